On a maintenance service order, the machine, mechanic and cost center labels come out wrong when the code is known but its name or description is not. A missing name is printed as the literal word "null" after the dash, and an empty or whitespace-only one leaves a dangling separator. These labels go on a document people read, so they should never show that. When there is a code but no usable name, show only the code. Labels with both parts, and the blank result for a missing code, must stay exactly as they are.

The three label getters, getMaquinaFormatted, getMecanicoFormatted and getDsCentroCustoFormatted, share one shape. Each checks the code, returns an empty string if it is missing, and otherwise concatenates the code, " - " and the name. The second half of the label is never examined. Java's string concatenation turns a null reference into the four letters "null", so an absent name does not fail; it quietly becomes text in the label.

Concretely, with cdMaquina "M01" and nmMaquina null, the present expression gives "M01 - null". With cdMecanico 7 and an empty nmMecanico it gives "7 - ", a separator with nothing behind it. In both cases the code is valid and worth showing; only the tail is wrong. The file's header says these getters blank out missing optional values, and a name that prints as "null" plainly falls short of that. What I want is "M01" in the first case and "7" in the second.

I considered returning an empty string whenever either half is missing, since that is what already happens for the code. That would throw away the useful half: a mechanic's number with no name still identifies someone, whereas an empty field suggests nobody was assigned. Replacing the null name with an empty string inside the existing concatenation is also not enough, because it only turns "M01 - null" into "M01 - ". The separator belongs to the name, so it has to disappear together with the name.

The rule is identical for all three labels, so I put it in one small private static method, juntaCodigoNome, and let each getter keep its own check on the code. Those checks really differ: the machine code is text and goes through StringUtils.isEmpty, while the other two codes are compared with null. Leaving them where they are means the conditions for an empty label do not move at all. The helper takes the code as Object so that it serves both the text code and the numeric ones without a conversion at each call, and it is only reached once the getter has established that a code exists.

For the name I use StringUtils.isBlank rather than isEmpty. A name made only of spaces would otherwise still print as a dash followed by nothing readable, which is the same defect in a less obvious form. The blank test only decides whether the name is used; it does not trim a real name, so one with surrounding spaces is still printed as stored. StringUtils is already used by the machine getter, so no new dependency or import comes in.

Complete labels keep their text. Machine code "M01" with name "Press" gives "M01 - Press" before and after, and cost center 12 with description "D" still gives "12 - D". A null code still gives "" whatever the name holds, and so does an empty machine code. I am deliberately not showing a name on its own when the code is missing: the code decides whether a label appears, and changing that would be a separate decision about the document.

The getters' names and return types stay put. OrdemServicoManutencaoDAO.queryReport returns lists of this view and the e-mail service works with the same type, so neither needs to change to compile. The labels are probably also read by property name from a report layout, which is another reason to correct the text inside the existing getters instead of offering new ones. The comments on the three getters and the sentence in the header describe an unconditional join, so they have to mention the code-only result too.

A test should pin down each getter with a code and a null name, an empty name and a spaces-only name, expecting just the code every time. Alongside those it should assert the full "code - name" text for a complete pair, and the empty string when the code is missing but a name is present. Covering all three getters matters, because each still has its own code check and could drift from the others.

@@ -4,8 +4,9 @@
  * machine, mechanic, cost center, three enums, service text) and the linked maintenance event,
  * plus a list of item views. Callers fill it through the setters. The *Formatted and *ToString
  * getters then turn stored values into display strings: they join a code and a name as "code -
- * name", blank out missing optional values, and format dates and times in Joda's short style for
- * the default locale. It keeps no logic beyond these conversions.
+ * name" (or show the code alone when the name is blank), blank out missing optional values, and
+ * format dates and times in Joda's short style for the default locale. It keeps no logic beyond
+ * these conversions.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -265,11 +266,11 @@
 
 	/**
 	 * Gives "" when cdMaquina is null or empty, since StringUtils.isEmpty covers both. Otherwise
-	 * code and name are joined with " - ", so code M01 and name Press give "M01 - Press". Only the
-	 * code decides whether anything is shown.
+	 * code and name are joined with " - ", so code M01 and name Press give "M01 - Press". Without
+	 * a usable name the result is just "M01". Only the code decides whether anything is shown.
 	 */
 	public String getMaquinaFormatted() {
-		return StringUtils.isEmpty(getCdMaquina()) ? "" : getCdMaquina() + " - " + getNmMaquina();
+		return StringUtils.isEmpty(getCdMaquina()) ? "" : juntaCodigoNome(getCdMaquina(), getNmMaquina());
 	}
 
 	public void setNmMaquina(String nmMaquina) {
@@ -282,10 +283,10 @@
 
 	/**
 	 * Only a null code blanks the result; no empty check is needed because the code is an Integer.
-	 * Code 7 with name N yields "7 - N".
+	 * Code 7 with name N yields "7 - N", and code 7 with a null or blank name yields "7".
 	 */
 	public String getMecanicoFormatted() {
-		return getCdMecanico() == null ? "" : getCdMecanico() + " - " + getNmMecanico();
+		return getCdMecanico() == null ? "" : juntaCodigoNome(getCdMecanico(), getNmMecanico());
 	}
 
 	public void setCdMecanico(Integer cdMecanico) {
@@ -314,10 +315,25 @@
 
 	/**
 	 * Same join as the mechanic getter, keyed on cdCentroCusto: code 12 with description D gives
-	 * "12 - D", and a null code gives "".
+	 * "12 - D", code 12 with a null or blank description gives "12", and a null code gives "".
 	 */
 	public String getDsCentroCustoFormatted() {
-		return getCdCentroCusto() == null ? "" : getCdCentroCusto() + " - " + getDsCentroCusto();
+		return getCdCentroCusto() == null ? "" : juntaCodigoNome(getCdCentroCusto(), getDsCentroCusto());
+	}
+
+	/**
+	 * Builds the "code - name" text shared by the machine, mechanic and cost center getters. The
+	 * separator belongs to the name: when the name is null, empty or only whitespace, the code is
+	 * returned alone, so neither the word "null" nor a dangling dash is shown. A usable name is
+	 * kept as stored, without trimming.
+	 * <p>
+	 * The caller must already have checked that there is a code to show.
+	 */
+	private static String juntaCodigoNome(Object codigo, String nome) {
+		if (StringUtils.isBlank(nome)) {
+			return codigo.toString();
+		}
+		return codigo + " - " + nome;
 	}
 
 	public void setdsCentroCusto(String dsCentroCusto) {
